The filter screen's options only show what is chosen if the selections are set after the options have been built. A choice set earlier is lost, and rebuilding the options clears every highlight until each selection is set again. The view should remember the last type, payment status and corrective status it was given and highlight them whenever the options are rebuilt, so the order of calls no longer matters. Setting a choice before any options exist must be safe. If the remembered choice is not among the rebuilt options, nothing in that group is highlighted.

The view shows three grids of options, and each option carries its enum value as its tag. setType, setCorrectiveStatus and setDocumentStatus each walk the children of one grid and set isSelected by comparing the argument with the tag. Nothing else is done with the argument: once the loop ends, the only trace of the choice is the isSelected flag on whichever child matched.

That is a weak place to keep it, because updateDocumentGroups throws those children away. It clears a grid and inflates fresh options, giving each an id, a tag, a label and a click listener, but never a selected state. A new view is not selected, so every rebuild ends with three grids in which nothing is highlighted. The header comment admits this as a rule: updateDocumentGroups must run before the selection methods.

A small example shows the loss. Take setType(InvoiceTypeFilter.All) followed by updateDocumentGroups, in the case where the group list is All and invoiceDocumentGroup. Today the first call marks whatever is in the grid at that moment, then the rebuild inflates two new children with ids 0 and 1, and neither is selected. On a grid that is still empty the first call does nothing at all, since the loop has no children to visit. The user sees no chosen type although one was given.

The cause is that the choice lives only in the child views. The remedy that fits is to let the view hold the three values itself: selectedType, selectedDocumentStatus and selectedCorrectiveStatus, all nullable and null until the matching method runs. Each selection method stores its argument first and then marks the grid as it stands, and each rebuild marks the new children from the stored value. With the same example, the child with id 0 has the tag All, selectedType is All, and that child comes up selected while the other does not.

One alternative is to read the selected child's tag just before the grid is cleared and put it back afterwards. That covers a rebuild of a grid that already had a highlight, but not a choice given before any option exists, and it forgets a choice as soon as one rebuild leaves it out. Another is to call setType from updateDocumentGroups with its own type argument. That argument already narrows the payment statuses, but treating it as the selected type would be a guess about what callers mean, and it says nothing about the other two grids. Stored values answer both situations in the same way.

The three loops that build options are nearly the same. Each inflates filter_option, takes the child at the index, and sets id, tag, label and listener. Adding the marking step to each would give three copies of a rule that must not drift, so I want one helper, addOptions, that builds the options and then marks them. The marking itself becomes markSelected, which the three selection methods also use, so highlighting is decided by a single comparison.

The helper is generic in the option value, and I have to be careful about DispatchingClickListener. Today it is constructed with an InvoiceTypeFilter, a PaymentStatus2 or a CorrectiveInvoiceStatus, and it probably has a separate constructor for each, which still has to be checked. Passing a bare type parameter to it could fail to compile. So addOptions takes a bind lambda with the TextView as receiver, and each grid supplies its own label and listener there, where the concrete type is known. The label is also read from different properties, labelRes for groups and stringRes for statuses, so the lambda is the natural home for both.

Clearing stays where it is, in updateDocumentGroups, and addOptions expects an empty grid. It reads the child at the option's index right after inflating it, which is only the new child if the grid started with none. The old comment explaining this sits above the first grid and speaks of the code below it, so it has to be reworded, with the part about inflation moving next to the line that depends on it. Ids still start at 0 in each grid.

A remembered value may have no match after a rebuild. The payment statuses offered are those of invoiceDocumentGroup that type also allows. Suppose a group offers A and B, B is chosen, and the next rebuild allows only A. The single child has the tag A, the stored value is B, and nothing is highlighted, just as nothing is highlighted after that rebuild today. The stored value stays B, so if a later rebuild offers B again it is highlighted again. I prefer that to clearing it, because the view has no grounds for deciding that the choice has been withdrawn, and a caller with a different choice simply sets it.

Null needs a moment's thought. Before a selection method has run, the stored value is null, and markSelected compares null with each tag. During a rebuild every tag has just been set from an option, and addOptions restricts its type parameter to non-null values, so null matches no child and the grid starts unmarked. A caller that only builds the options and never sets a choice gets what it gets today.

The selection methods also cast every tag today, so a child without the right tag makes them throw; the comment in setType says as much. That fits badly with letting callers set a choice at any time, since a grid that holds some untagged child before its first rebuild would fail. Comparing without the cast leaves such a child unselected. For tagged children the result is the same, because the same two values are compared. This is a deliberate change: a wrong tag no longer surfaces as an exception, but the tags come from one helper now, which makes that mistake less likely.

Callers should need no changes. The fragment implements ClickListener and the activity implements ResultCallback, and neither interface is affected, nor is any public method signature. A caller that builds the options first and then sets all three choices ends up with the same highlights. The only difference along the way is that the previous choice is already marked between the rebuild and the next selection call, which the user would hardly see if both happen in one pass on the main thread.

What the view remembers is for display only. It does not build a DocumentFilter from the stored values and does not hand them to anyone, so the code that drives this view remains the authority on the filter. I also leave saved instance state alone: the option ids repeat across the grids, and restoring a choice after recreation belongs with whatever holds the filter. The stored values live exactly as long as the view does.

Tests should pin the order independence first. Set a type, rebuild, and check that exactly the child with that tag is selected; then do the same for payment and corrective statuses, for instance Corrective, which is the last of its list. Further cases are setting a choice on a grid with no children, rebuilding twice in a row, rebuilding with no choice ever set, and a choice that is missing from one rebuild and present in the next. A last one should set a second choice after a rebuild and check that only the newer one is highlighted, which guards against the stored value and the visible one falling out of step. Clicking a rebuilt option should still reach the listener with its own value, since the listeners are now attached through the lambda.

@@ -1,8 +1,9 @@
 /*
  * Renders the filter options as three grids of selectable text views: document groups, payment
  * statuses and corrective statuses. Each option carries its enum value as the view tag.
- * updateDocumentGroups must run before the set* selection methods, because those methods mark
- * options selected by comparing each child's tag. Option clicks go to DispatchingClickListener
+ * The set* selection methods mark options by comparing each child's tag. The view also keeps the
+ * last choice for each grid, so updateDocumentGroups can run before or after them: it marks the
+ * rebuilt options from the kept choices. Option clicks go to DispatchingClickListener
  * with this view and the option's value. showFilter forwards the chosen filter, together with the
  * state of the set-as-default switch, to resultCallback.
  */
@@ -34,18 +35,21 @@
     lateinit var resultCallback: ResultCallback
     var clickListener: ClickListener? = null
 
+    // The last choice given for each grid, or null until one is given. A choice is kept even while
+    // its grid has no matching option, so it is marked again once a rebuild brings the option back.
+    private var selectedType: InvoiceTypeFilter? = null
+    private var selectedDocumentStatus: PaymentStatus2? = null
+    private var selectedCorrectiveStatus: CorrectiveInvoiceStatus? = null
+
     override fun setType(type: InvoiceTypeFilter) {
-        // Every child of the grid must carry an InvoiceTypeFilter tag, as updateDocumentGroups
-        // sets. Otherwise the cast throws.
-        for (option in findViewById<GridLayout>(R.id.typeContainer).children) {
-            option.isSelected = type == option.tag as InvoiceTypeFilter
-        }
+        selectedType = type
+        findViewById<GridLayout>(R.id.typeContainer).markSelected(type)
     }
 
     override fun setCorrectiveStatus(correctiveFilterStatus: CorrectiveInvoiceStatus) {
-        for (option in findViewById<GridLayout>(R.id.correctiveStatusContainer).children) {
-            option.isSelected = correctiveFilterStatus == option.tag as CorrectiveInvoiceStatus
-        }
+        selectedCorrectiveStatus = correctiveFilterStatus
+        findViewById<GridLayout>(R.id.correctiveStatusContainer)
+            .markSelected(correctiveFilterStatus)
     }
 
     /**
@@ -79,8 +83,8 @@
         salesEnabled: Boolean,
         invoiceDocumentGroup: InvoiceTypeFilter
     ) {
-        // The grid is cleared first. Each inflate appends one child, so getChildAt(index) below
-        // returns the option just inflated for that index.
+        // Each grid is cleared first, because addOptions expects an empty one. The new options are
+        // marked from the choice kept for their grid.
         findViewById<GridLayout>(R.id.typeContainer).apply {
             removeAllViews()
 
@@ -92,20 +96,11 @@
                 listOf(InvoiceTypeFilter.All, invoiceDocumentGroup)
             }
 
-            groups.forEachIndexed { index, documentGroup ->
-                View.inflate(context, R.layout.filter_option, this)
-                getChildAt(index).run {
-                    // Ids run from 0 in each grid, so the same ids repeat across the three grids.
-                    this.id = index
-                    this.tag = documentGroup
-                    (this as TextView).setText(documentGroup.labelRes)
-                    setOnClickListener(
-                        DispatchingClickListener(
-                            this@DocumentsFilterView,
-                            documentGroup
-                        )
-                    )
-                }
+            addOptions(groups, selectedType) { documentGroup ->
+                setText(documentGroup.labelRes)
+                setOnClickListener(
+                    DispatchingClickListener(this@DocumentsFilterView, documentGroup)
+                )
             }
         }
 
@@ -119,14 +114,9 @@
                 invoiceDocumentGroup.statuses.filter { type.statuses.contains(it) }
 
             // Generate new document statuses options
-            statuses.forEachIndexed { index, status ->
-                View.inflate(context, R.layout.filter_option, this)
-                getChildAt(index).run {
-                    this.id = index
-                    this.tag = status
-                    (this as TextView).setText(status.stringRes)
-                    setOnClickListener(DispatchingClickListener(this@DocumentsFilterView, status))
-                }
+            addOptions(statuses, selectedDocumentStatus) { status ->
+                setText(status.stringRes)
+                setOnClickListener(DispatchingClickListener(this@DocumentsFilterView, status))
             }
         }
 
@@ -142,22 +132,47 @@
                 )
 
             // Generate new corrective document statuses options
-            statuses.forEachIndexed { index, status ->
-                View.inflate(context, R.layout.filter_option, this)
-                getChildAt(index).run {
-                    this.id = index
-                    this.tag = status
-                    (this as TextView).setText(status.stringRes)
-                    setOnClickListener(DispatchingClickListener(this@DocumentsFilterView, status))
-                }
+            addOptions(statuses, selectedCorrectiveStatus) { status ->
+                setText(status.stringRes)
+                setOnClickListener(DispatchingClickListener(this@DocumentsFilterView, status))
             }
         }
     }
 
     override fun setDocumentStatus(documentFilterStatus: PaymentStatus2) {
-        // Selection matches on the PaymentStatus2 tag set when the status grid was built.
-        for (option in findViewById<GridLayout>(R.id.statusContainer).children) {
-            option.isSelected = documentFilterStatus == option.tag as PaymentStatus2
+        selectedDocumentStatus = documentFilterStatus
+        findViewById<GridLayout>(R.id.statusContainer).markSelected(documentFilterStatus)
+    }
+
+    /**
+     * Fills this grid, which must be empty, with one option per value and marks the one equal to
+     * selected. With null, or a value that is not among the options, none is marked. The bind
+     * lambda sets the label and the click listener, where the concrete type of the value is known.
+     */
+    private fun <T : Any> GridLayout.addOptions(
+        options: List<T>,
+        selected: T?,
+        bind: TextView.(T) -> Unit
+    ) {
+        options.forEachIndexed { index, option ->
+            // Each inflate appends one child, so getChildAt(index) is the option just inflated.
+            View.inflate(context, R.layout.filter_option, this)
+            (getChildAt(index) as TextView).run {
+                // Ids run from 0 in each grid, so the same ids repeat across the three grids.
+                this.id = index
+                this.tag = option
+                bind(option)
+            }
+        }
+        markSelected(selected)
+    }
+
+    /**
+     * Selects the options whose tag equals the given value and deselects all others.
+     */
+    private fun GridLayout.markSelected(selected: Any?) {
+        for (option in children) {
+            option.isSelected = selected == option.tag
         }
     }
 
